The test that says a shake outside the lottery window, or while logged out, does not join never actually proves it. It only taps the start button and checks the server log for a join straight away. In the passing case, though, the join only goes out after the looper has been advanced by two seconds. It also never registers an accelerometer or sends a shake reading. A regression that joined after a delay, or on a real shake, would still pass. The "not begun" case also relies on whatever the seed data holds for carousel page 1. The negative cases should shake for real, let delayed work run, and check after every step.

The positive test, aShakeInsideTheWindowJoinsTheLottery, shows how a join really happens. It adds an accelerometer through the SensorManager shadow before building the screen. It sends a weak reading and then a strong one 100 ms later, and calls ShadowLooper.idleMainLooper for 2 seconds. Only then does it wait for seen("JoinActive", ...). The third test follows the same rhythm: click, idle the main looper 2 s, then waitFor the join. So joining is delayed work on the main looper, and the request is probably also asynchronous beyond that, since both positive tests poll with waitFor instead of asserting at once.

The negative test, shakeOutsideTheWindowOrLoggedOutDoesNotJoin, works in a different way. It performs a click on R.id.start_shark on three screens: logged out, signed in on carousel page 1, and one built from an intent whose window ended an hour ago. After each click it checks the latest toast. At the very end it calls assertFalse(seen("JoinActive")) once. The looper is never advanced between or after the clicks. Any join that the screen would only send after its delay therefore never gets the chance to run. The final assertFalse then passes trivially.

The test also never calls addSensor. getDefaultSensor probably returns null on these screens, so no listener is registered and no reading could reach them. The test name talks about a shake outside the window, but only the button path is covered. The sensor path, which is how a user normally joins, goes untested in the negative direction.

There is a third, smaller weakness. The "not begun" case rests entirely on carousel page 1 of the stub data having a start time in the future. The test never states that window itself. If the seed data shifts, that step may silently stop testing "before the start" at all. The "over" case already shows the better pattern: build the intent directly with a window placed relative to System.currentTimeMillis().

So the goal is to make every negative step a real attempt to join. Each step should get the same input that joins in the positive tests: a click, a weak reading, a strong reading and a 2 s idle. After that the server log must still show no JoinActive. The check should run after each step, not only at the end, so that a failure names the step that misbehaved.

I want one helper that does the shake-and-check part and one that builds the window intent. The window helper takes start and end offsets in milliseconds from now. It produces the same JSON the "over" case writes by hand today: id 1, name "x", lotteryStartTime and lotteryEndTime in "yyyy-MM-dd HH:mm:ss". The JSON text stays identical, so the screen parses it exactly as before. The "over" step becomes lotteryWindow(-7200000, -3600000). That gives a start 7200000 ms ago and an end 3600000 ms ago, the same values as the current now - 7200000 and now - 3600000. A new "early" step uses lotteryWindow(3600000, 7200000): it opens in one hour and closes in two. It pins the "before the start" case independently of the seed data.

The shake helper, shakeAndExpectNoJoin, takes a timestamp in nanoseconds. It sends shake(3f, nanos) and then shake(40f, nanos + 100000000L). These are the same two readings, 100 ms apart, that flip the text to the strong-shake message in the positive test. It then idles the main looper for 2 s, the same span that lets the join go out in the positive tests, and asserts that seen("JoinActive") is false. I make it an instance method because seen comes from ServerTest, and I can't be sure it is static.

Timestamps need care. A shake detector often compares event times and may ignore readings that come too close to earlier ones. So each step gets its own well-spaced base: 1 s, 5 s, 9 s and 13 s. The readings inside a step stay 100 ms apart, as in the positive test. For the first step, that means a weak reading at 1000000000 ns and a strong one at 1100000000 ns. These are exactly the values that start the join in the positive test. Here, though, they hit a logged-out screen, and the server log must stay empty after the idle.

I also considered leaving the clicks alone and only adding the looper idle before the final assertFalse. That closes the delay gap but not the sensor gap, and a failure would not say which step went wrong. Sending readings without adding the sensor would also do nothing, since the screens would have no listener. The sensor has to be added at the top of the test, before the first shakeScreen call. This matches the comment in the positive test that the accelerometer must exist before the screen sets up.

One side effect needs thought. Every ShakeActivity built in the test stays alive, so its listener keeps receiving readings. The logged-out screen from step one will still hear the shakes sent in later steps, after signIn(1). That is harmless here. That screen shows carousel page 1, which the test already treats as not begun, so any join it sent would be a genuine bug and should fail. I keep each toast assertion directly after its click and before the shaking. That way a toast raised by a shake cannot be mistaken for the click's own message.

What stays the same: the three existing toast checks (active_hint, shake_no_start and free_shake_end), the check that the login screen opens, and the closing assertFalse. The closing assertion keeps its place. Its comment is reworded to say that no step may join even after its delayed work has run. Now it is the last of several checks rather than the only one. It still gives a request from an early step the extra time that the later steps take. The positive tests' use of waitFor suggests requests may be in flight for a moment after the looper idles, so this matters.

The other tests remain as they are. The third test builds its own window JSON inline. Rewriting it to use the new helper would be tidier but is not needed for this fix. Its positive flow does not suffer from the weakness being addressed. SimpleDateFormat and Date are still used by the helper and by that test, so no imports change. Everything else the helper needs, such as ShadowLooper, TimeUnit, Intent and RuntimeEnvironment, is already imported.

Under the present lines, suppose a regression made the not-begun screen send JoinActive once its delay ran. The test would click, see shake_no_start, never idle the looper, and pass. Under the new lines, the same regression meets a 2 s idle right after the step's strong shake, and assertFalse(seen("JoinActive")) fails at that step. Likewise, suppose a screen whose window ended an hour ago still accepted a strong shake. Today nothing reaches it. After the change, the readings at 13 s and 13.1 s reach its listener, and the log is checked after the idle.

@@ -81,6 +81,29 @@
 		shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { x, 0, 9.8f })
 				.setTimestamp(nanos).build());
+	}
+
+	/**
+	 * The shake screen's intent for a lottery window that opens startOffset ms and closes endOffset
+	 * ms from now; negative offsets lie in the past.
+	 */
+	private static Intent lotteryWindow(long startOffset, long endOffset) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		long now = System.currentTimeMillis();
+		return new Intent(RuntimeEnvironment.getApplication(), ShakeActivity.class).putExtra("type",
+				"{\"id\":1,\"name\":\"x\",\"lotteryStartTime\":\"" + format.format(new Date(now + startOffset))
+						+ "\",\"lotteryEndTime\":\"" + format.format(new Date(now + endOffset)) + "\"}");
+	}
+
+	/**
+	 * Shakes as the joining test does, a weak reading at the given nanoseconds and a strong one 100
+	 * ms later, then advances the looper by the 2 s a join needs and checks that none was sent.
+	 */
+	private void shakeAndExpectNoJoin(long nanos) throws Exception {
+		shake(3f, nanos);
+		shake(40f, nanos + 100000000L);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertFalse(seen("JoinActive"));
 	}
 
 	@Test
@@ -117,28 +140,38 @@
 
 	@Test
 	public void shakeOutsideTheWindowOrLoggedOutDoesNotJoin() throws Exception {
+		// The accelerometer is added before any screen is built, so each screen registers for
+		// readings and the shakes below really reach it, not only the start button.
+		shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		// No one is signed in, so starting the shake prompts and opens the login screen.
 		ShakeActivity loggedOut = shakeScreen(1);
 		loggedOut.findViewById(R.id.start_shark).performClick();
 		assertEquals(loggedOut.getString(R.string.active_hint), ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+		// Neither the click nor a hard shake may join, even once the delayed work has run.
+		shakeAndExpectNoJoin(1000000000L);
 
 		signIn(1);
 		ShakeActivity notBegun = shakeScreen(1);
 		notBegun.findViewById(R.id.start_shark).performClick();
 		assertEquals(notBegun.getString(R.string.shake_no_start), ShadowToast.getTextOfLatestToast());
-
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long now = System.currentTimeMillis();
+		shakeAndExpectNoJoin(5000000000L);
+
+		// A window that opens 3600000 ms (1 h) from now and closes 7200000 ms (2 h) from now has not
+		// begun whatever the seed data holds for the carousel, and must refuse in the same way.
+		ShakeActivity early = Robolectric.buildActivity(ShakeActivity.class, lotteryWindow(3600000, 7200000)).setup().get();
+		early.findViewById(R.id.start_shark).performClick();
+		assertEquals(early.getString(R.string.shake_no_start), ShadowToast.getTextOfLatestToast());
+		shakeAndExpectNoJoin(9000000000L);
+
 		// The window began 7200000 ms (2 h) ago and ended 3600000 ms (1 h) ago, so the lottery is
 		// over.
-		Intent over = new Intent(RuntimeEnvironment.getApplication(), ShakeActivity.class).putExtra("type",
-				"{\"id\":1,\"name\":\"x\",\"lotteryStartTime\":\"" + format.format(new Date(now - 7200000))
-						+ "\",\"lotteryEndTime\":\"" + format.format(new Date(now - 3600000)) + "\"}");
-		ShakeActivity ended = Robolectric.buildActivity(ShakeActivity.class, over).setup().get();
+		ShakeActivity ended = Robolectric.buildActivity(ShakeActivity.class, lotteryWindow(-7200000, -3600000)).setup().get();
 		ended.findViewById(R.id.start_shark).performClick();
 		assertEquals(ended.getString(R.string.free_shake_end), ShadowToast.getTextOfLatestToast());
-		// No step of this test, logged out, before the start or after the end, may send a join.
+		shakeAndExpectNoJoin(13000000000L);
+		// No step of this test, logged out, before the start or after the end, may send a join,
+		// even after its delayed work has had time to run.
 		assertFalse(seen("JoinActive"));
 	}
 
